The scheme category card works out which icon a category gets in the middle of its open/close and layout code, which makes both harder to follow. Separate the icon choice from the card's interaction code, with every category keeping the icon it has today.

SchemesCategoryItem currently does two unrelated jobs before it draws anything. It reads the shared index to decide whether this card is open, and it translates scheme.iconName into a Material icon through a four-branch when. The lookup sits between the computation of expanded and the GlassmorphicCard whose onClick uses expanded, so the two halves of the open/close logic are split by something that has nothing to do with them. The mapping depends only on the scheme: not on the index, the language or any Compose state.

I want the mapping in a private extension on SchemeItem, categoryIcon(), placed just above the composable, with the card reduced to asking its scheme for the icon. An extension on SchemeItem suits this better than a helper taking a string, because the when keeps reading iconName directly and I need not restate that property's type in a parameter. It needs no @Composable annotation, since the branches only pick icon vectors. I am not moving the mapping onto SchemeItem itself: that class lives in the data model package, and a Material icon there would tie the data to the UI. An explicit ImageVector return type costs one import but makes the helper's result clear at a glance.

The result is the same for every input. With iconName "student", the present when yields Icons.Default.School, and categoryIcon() yields the same. With "farmer", which matches none of the three named branches, both give Icons.Default.AccountBalance. The match stays exact, so "Student" with a capital also lands on the bank icon, as it does now. The comment about the fallback moves with the branches, because that is where someone adding a category will need it.

SchemesCategoryItem keeps its name and parameters, so its callers need no change, and the local icon value stays for the layout below. The helper is private because I see no need for it outside the card. A test should therefore go through the rendered card, pinning one icon for each of the three known names and the bank icon for an unknown one. It is also worth checking that a tap still writes index when the card is closed and -1 when it is open, since that logic sits right beside the lines I am touching.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elbetix.data.model.SchemeItem
@@ -50,6 +51,14 @@
     }
 }
 
+/** Any iconName other than the three listed falls back to the bank icon. */
+private fun SchemeItem.categoryIcon(): ImageVector = when (iconName) {
+    "identity" -> Icons.Default.Badge
+    "student" -> Icons.Default.School
+    "banking" -> Icons.Default.AccountBalanceWallet
+    else -> Icons.Default.AccountBalance
+}
+
 /** A tap opens this category and closes any other; a second tap closes it. */
 @Composable
 fun LazyItemScope.SchemesCategoryItem(
@@ -61,13 +70,7 @@
     // index must be a valid position in schemes.
     val scheme = schemes[index]
     val expanded = expandedCategoryIndex.value == index
-    // Any iconName other than the three listed falls back to the bank icon.
-    val icon = when (scheme.iconName) {
-        "identity" -> Icons.Default.Badge
-        "student" -> Icons.Default.School
-        "banking" -> Icons.Default.AccountBalanceWallet
-        else -> Icons.Default.AccountBalance
-    }
+    val icon = scheme.categoryIcon()
     GlassmorphicCard(
         modifier = Modifier.fillMaxWidth(),
         onClick = { expandedCategoryIndex.value = if (expanded) -1 else index }
